The game detail screen always opens on its first page. Code that opens it, such as the cricket list, cannot send the user straight to another tab. An optional way for the caller to choose the starting page is wanted. Callers that pass nothing should keep today's behaviour.

Right now `setupTabs` builds a `GamePagerAdapter` whose page count is `tabLayout.getTabCount()`. It then links the tab layout and the pager in both directions: a tab listener moves the pager, and a `TabLayoutOnPageChangeListener` moves the tabs. Nothing ever sets a starting page, so the pager opens on item 0 every time. The activity is started by a plain intent from the cricket adapter. Reading an extra from `getIntent()` is therefore the natural way to let a caller ask for a page. The activity already uses extras this way with a sibling screen: it passes "type" to the home screen.

I will add a public constant `EXTRA_TAB` holding the key "tab", so callers have a name to pass. At the end of `setupTabs` I read it with a default of 0. The value is applied only when it is greater than 0 and less than `tabLayout.getTabCount()`. I use the tab count rather than a fixed number because the comment already ties the page count to the tabs declared in the layout. I call `viewPager.setCurrentItem(startTab, false)` so the screen appears on that page at once, without animating across the earlier pages. Selecting the page this way probably fires the page-change listener, which selects the matching tab. I still call `tabLayout.getTabAt(startTab).select()` so the tab row is in sync whatever the pager's layout state is. If that tab is already selected, only the empty `onTabReselected` runs. Otherwise `onTabSelected` asks the pager for the page it is already on.

Edge cases: when there is no extra, the value is 0 and nothing changes. The Robolectric test builds the activity without extras, so it should still start on page 0. Negative or too-large values are ignored rather than thrown on. For example, with three tabs and no extra, the first page shows, as today. With `EXTRA_TAB` set to 2, the pager and the tab row start on the third page. With 7 the first page shows, exactly as under the present lines. A test should pin down all three cases. That includes checking that `tabLayout.getSelectedTabPosition()` matches `viewPager.getCurrentItem()`.

Nothing else in the file has to change. The back behaviour, the loading dialog and the ad loading do not depend on the page.

@@ -28,6 +28,12 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public Dialog loadingDialog;
+
+    /**
+     * Optional int extra naming the page to open on. Missing or out-of-range values leave the
+     * screen on the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     @SuppressLint("ResourceType")
@@ -106,5 +112,14 @@
         // the pager, and a swipe selects the tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Open on the page the caller asked for, without animating through the earlier pages.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(startTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 }
